Product tags on the reschedule screen are held to a single line in half the layout width, so a long brand, lock body or installation type ends in an ellipsis and the rest cannot be read anywhere on the tag. Let the user tap a tag that has been cut to read its whole text. Tags that fit should look and behave as they do today.

Each tag is a plain TextView with setMaxLines(1) and an ellipsis at the end, and its width is fixed at totalWidth / 2. That keeps the rows tidy, but it also means any value wider than half the layout loses its tail. The view still holds the full string, yet nothing here offers a way to show it. Somebody checking a lock body or installation type before rescheduling may need exactly the part that is missing.

The obvious alternative is to let a tag wrap, or to grow it when tapped. The comment above setMaxLines rules that out: a tag must not wrap or push its neighbour down, and I want to keep that promise. So the full text has to appear outside the row. A toast would be the shortest route, but recent Android versions limit text toasts to two lines for apps that target them, which could cut the very text I am trying to reveal. A small AlertDialog with the tag as its message has no such limit, stays up until the user dismisses it, and needs no new string resource.

I don't want every tag to react. A TextView with a click listener becomes clickable and consumes the touch, so a tap that today passes through to a view behind it would stop there. The listener therefore goes only on tags whose text is wider than their slot. I can decide that before layout by asking the view's own paint for the text width, because the 14sp text size is already set by then. Waiting for the laid-out text and asking it for its ellipsis would also work, but it needs another callback for the same answer.

Take a layout 1000px wide, so each tag gets 500px. A tag whose text measures 620px is shown cut today, and tapping it does nothing; with the change it looks the same, and a tap opens a dialog with the complete string. A tag measuring 300px gets no listener in either case. Text of exactly 500px fits, so the comparison treats it as uncut. The half width is now needed twice, for the layout params and for the check, so I compute it once as tagWidth; its value and the WRAP_CONTENT height stay as they are.

Two limits are worth knowing. The check assumes the TextView has no horizontal padding, which is the usual default but could be altered by the app theme. It also measures the string as one run, so a value containing a line break could be cut without becoming tappable; product fields like these probably never contain one. A test should pin down that a tag wider than its slot has a click listener and opens a dialog carrying the full text, that a narrower one and one of exactly the slot width have none, and that all tags still get half the layout width.

@@ -6,8 +6,10 @@
  */
 package app.order.callbacks;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,15 +56,35 @@
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
                 tagView.setTextColor(Color.parseColor("#464D5A"));
                 // Long values are cut to one line and end in an ellipsis, so a tag never wraps or
-                // pushes its neighbour down.
+                // pushes its neighbour down. A tag that is cut shows its full text when tapped.
                 tagView.setMaxLines(1);
                 tagView.setEllipsize(TextUtils.TruncateAt.END);
                 // Half the layout width fits two tags on each row. For example, a 1000px layout
                 // gives 500px tags. The -2 height is WRAP_CONTENT.
-                tagView.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / 2, -2));
+                int tagWidth = totalWidth / 2;
+                tagView.setLayoutParams(new LinearLayout.LayoutParams(tagWidth, -2));
+                showFullTextOnTap(tagView, tag, tagWidth);
                 layout.addView(tagView);
             }
 
         }
     }
+
+    // Opens a dialog with the whole text when a cut tag is tapped. The text size must already be
+    // set on the view, because the check measures the text with the view's own paint.
+    private void showFullTextOnTap(TextView tagView, final String tag, int tagWidth) {
+        // A click listener makes the view consume touches, so a tag that fits gets none and a tap
+        // on it still reaches the views behind it.
+        if (tagView.getPaint().measureText(tag) <= tagWidth) {
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(ProductInfoTagsRunnable.this.activity)
+                        .setMessage(tag)
+                        .show();
+            }
+        });
+    }
 }
